The PIN form takes digits only from the on-screen keypad. Someone using a tablet with an attached keyboard, or a desktop window, cannot type the PIN and has to pick out every digit by pointer. We want the form to accept digits from the number row and the numeric pad, plus backspace, as soon as it appears. This should work in both the create and confirm steps, with the same results as the on-screen keys. Typing must have no effect while the loading or error dialog is up, and keyboard shortcuts must keep working.

The form has one way in for a digit: the `onKeyClicked` callback of `NumPad`. That callback looks at `uiState.confirmPin`, appends the key to `pinInput1` or `pinInput`, and hands the whole candidate string to `callbacks.onEnterPIN`. Deleting goes through `onBackSpace` in the same way. The `Column` around these elements carries only padding modifiers, so it does not listen to key events and never asks for focus.

The effect is easiest to see with values. Suppose `confirmPin` is false, `pinInput` is "12" and the user presses 3 on a physical keyboard. Under the present lines nothing calls `onEnterPIN`, so the input stays "12". A click on the on-screen 3 sends "123". The keyboard press should send exactly the same string.

The keyboard has to produce the same candidate string as the keypad, so I do not want a second copy of the `confirmPin` branch. The dot indicator already repeats that choice when it picks which length to show. I therefore compute `currentInput` once, before the `Column`, and let the indicator, the keypad and the keyboard all read it. For the keypad this changes nothing: with `confirmPin` true, `pinInput1` "12" and key "3", `currentInput` is "12" and the view model still receives "123".

An invisible text field would be the other obvious way to receive typing. It would bring a cursor, a selection, paste and probably the soft keyboard, and its text would have to be kept in step with `uiState`. Key events fit better here, because the input already lives in the state and the form only needs to report single digits and deletions.

The listener is a modifier on the form's `Column`, and it uses `onPreviewKeyEvent` rather than `onKeyEvent`. The keypad's keys are children of that `Column`, and one of them may hold focus after a click or a Tab. The preview pass reaches the parent first, so a digit is handled whichever child is focused. Enter, Space and Tab are not matched and return false, so a focused key can still be activated and focus can still move.

Key events only arrive if something inside the form has focus, so the modifier also makes the `Column` focusable and requests focus itself. The `FocusRequester` and the `LaunchedEffect` belong next to the node they serve, not at the top of `PINContent`. The form sits in one branch of a `when` inside the `Scaffold` content, and it may appear only after a load has finished. An effect placed higher up could run before the focus target exists, and requesting focus then fails. Inside the modifier, the effect starts when the form enters composition.

The dialogs need care. The loading and error dialogs are drawn over the content, and the form stays composed beneath them. The on-screen keypad is probably out of reach at that point, but I do not want to depend on every platform also routing key events away from the form. `acceptsInput` is therefore false while `showLoading` is true or `errorMessage` is set, and the handler then swallows digits and backspace without calling anything. The focus effect is keyed on the same value, so focus is requested again when the dialog goes away.

Backspace follows the rule the keypad already has. `NumPad` receives `uiState.enableBackSpace` for its back key, so the keyboard handler checks the same flag before it calls `onBackSpace`. If the flag is false, the press is consumed and nothing is deleted.

I act on the key-down event, not on key-up. Fast typists often press the next key before releasing the previous one. With key-up, pressing 1 then 2 and releasing 2 first would enter "21", which is a nasty fault in a PIN field. The cost is that a key held long enough to auto-repeat enters its digit repeatedly, as in an ordinary text field. Filtering repeats would mean tracking held keys, and a key-up that goes to a newly opened dialog would leave a key marked as held. I prefer the simpler behaviour.

Shortcuts must keep working, so any event with Ctrl, Alt or Meta pressed is passed on untouched. Shift is deliberately left out of that list, because some layouts, French AZERTY for example, need Shift to type digits on the top row. The consequence is that Shift and 1 on a US layout still enters "1", which is harmless in a field that accepts only digits.

The mapping from key to digit is an explicit `when` over `Key.Zero` to `Key.Nine` and `Key.NumPad0` to `Key.NumPad9`. Reading the typed character would be shorter, but its value can differ between platforms, and this screen is built on multiplatform Compose. Some Compose versions mark these `Key` constants as experimental, so both helper functions opt in to `ExperimentalComposeUiApi`. That opt-in is harmless where it is no longer needed.

One limit stays as it is. `currentInput` comes from the last composed state, so two digits that arrive before a recomposition would both be appended to the same prefix. The keypad callback already reads `uiState` in this way, and ordinary typing leaves time for a frame between presses. Removing the limit would mean sending single digits to the view model, which changes what `onEnterPIN` receives. I also add no length cap, because the keypad applies none at this point and the view model probably handles it.

A UI test should put the form in the create step with `pinInput` "12", send a key-down for 3, and expect one `onEnterPIN` call with "123". The same press in the confirm step with an empty `pinInput1` should give "3", even if `pinInput` holds six digits. Numeric pad keys should give the same strings, and a key-up alone should call nothing.

Further cases should cover backspace with `enableBackSpace` true and false, Ctrl with a digit, and a digit sent while `showLoading` is true or `errorMessage` is set. Only the first backspace case should reach a callback. It is also worth checking by hand, on a device and on the desktop, that typing works again right after the error dialog is dismissed, since returning focus from a dialog is where platforms are most likely to differ.

@@ -4,10 +4,13 @@
  * and renders PINContent. Its callbacks send back to the NavController and send retry, digit and
  * backspace to the view model. PINContent shows one of three things: a loading indicator, an error
  * view with retry, or the PIN form. The form's title, dot count and typed string follow
- * confirmPin. Loading and error dialogs come from the same uiState and are drawn over the content.
+ * confirmPin. Besides its keypad, the form takes digits and backspace from a hardware keyboard.
+ * Loading and error dialogs come from the same uiState and are drawn over the content; the form
+ * ignores the keyboard while one of them is up.
  */
 package com.bridetix.puregold.shared.ui.screen.common.pin
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -101,6 +116,78 @@
 }
 
 /**
+ * Returns the digit a hardware key stands for, from the number row or the numeric pad, or null for
+ * any other key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Key.toPinDigit(): String? = when (this) {
+    Key.Zero, Key.NumPad0 -> "0"
+    Key.One, Key.NumPad1 -> "1"
+    Key.Two, Key.NumPad2 -> "2"
+    Key.Three, Key.NumPad3 -> "3"
+    Key.Four, Key.NumPad4 -> "4"
+    Key.Five, Key.NumPad5 -> "5"
+    Key.Six, Key.NumPad6 -> "6"
+    Key.Seven, Key.NumPad7 -> "7"
+    Key.Eight, Key.NumPad8 -> "8"
+    Key.Nine, Key.NumPad9 -> "9"
+    else -> null
+}
+
+/**
+ * Lets a hardware keyboard fill the PIN form. The element takes focus when it appears and each time
+ * enabled turns true again. While enabled is false, digits and backspace are swallowed unused.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.pinKeyboardInput(
+    enabled: Boolean,
+    enableBackSpace: Boolean,
+    onDigit: (String) -> Unit,
+    onBackSpace: () -> Unit
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+
+    // Kept beside the element it focuses, so it never runs before that element exists.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        // The preview pass comes here before the keypad, so a focused keypad key does not
+        // get in the way of typing.
+        .onPreviewKeyEvent { event ->
+            // Shift is not a shortcut here: some layouts need it for the number row.
+            val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            val digit = event.key.toPinDigit()
+            val isBackSpace = event.key == Key.Backspace
+
+            when {
+                isShortcut || (digit == null && !isBackSpace) -> false
+
+                // Only key-down types, so overlapping presses keep the order they were made in.
+                !enabled || event.type != KeyEventType.KeyDown -> true
+
+                digit != null -> {
+                    onDigit(digit)
+                    true
+                }
+
+                else -> {
+                    if (enableBackSpace) {
+                        onBackSpace()
+                    }
+                    true
+                }
+            }
+        }
+        .focusable()
+}
+
+/**
  * Chooses what fills the Scaffold from uiState alone and keeps no state of its own.
  */
 @Composable
@@ -129,16 +216,28 @@
                 }
 
                 else -> {
+                    // The input of the active phase, shared by the dots, the keypad and the
+                    // hardware keyboard: pinInput while creating, pinInput1 while confirming.
+                    val currentInput = if (uiState.confirmPin) uiState.pinInput1 else uiState.pinInput
+
+                    // The form stays composed under the dialogs, so typing is held off here.
+                    val acceptsInput = !uiState.showLoading && uiState.errorMessage == null
+
                     Column(
                         modifier = Modifier
+                            .pinKeyboardInput(
+                                enabled = acceptsInput,
+                                enableBackSpace = uiState.enableBackSpace,
+                                onDigit = { callbacks.onEnterPIN(currentInput + it) },
+                                onBackSpace = { callbacks.onBackSpace() }
+                            )
                             .padding(top = paddingValues.calculateTopPadding())
                             .padding(bottom = paddingValues.calculateBottomPadding())
                             .padding(horizontal = AppColors.screenPadding()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // confirmPin switches both the title and the input the dots and keypad
-                        // use: pinInput while creating, pinInput1 while confirming.
+                        // The title follows confirmPin, in step with currentInput above.
                         val title = if (uiState.confirmPin.not()) {
                             Res.string.createNlSixDigitPin
                         } else {
@@ -170,7 +269,7 @@
                         // length 4 while confirming gives 4.
                         PinInputIndicator(
                             modifier = Modifier.fillMaxWidth(fraction = .7f),
-                            pinSize = if (!uiState.confirmPin) uiState.pinInput.length else uiState.pinInput1.length
+                            pinSize = currentInput.length
                         )
 
                         // Shown under the dots only when pinErrorMessage is set; null draws
@@ -196,13 +295,9 @@
                             modifier = Modifier,
                             enableBackButton = uiState.enableBackSpace,
                             onKeyClicked = {
-                                if (uiState.confirmPin) {
-                                    // The view model receives the whole candidate string, not the
-                                    // single key: with pinInput1 "12" and key "3" it gets "123".
-                                    callbacks.onEnterPIN(uiState.pinInput1 + it)
-                                } else {
-                                    callbacks.onEnterPIN(uiState.pinInput + it)
-                                }
+                                // The view model receives the whole candidate string, not the
+                                // single key: with currentInput "12" and key "3" it gets "123".
+                                callbacks.onEnterPIN(currentInput + it)
                             },
                             onBackSpace = { callbacks.onBackSpace() }
                         )
